When a Transportobjekt carries several unreadable values, for example a malformed planned end date and a budget typed as text, `createObjectFromTo` stops at the first bad attribute. It records one error that does not say which attribute failed and often just reads "null". Later attributes are never looked at, so the user fixes one field, resubmits, and meets the next failure.

Conversion should go on through every date, decimal and the id. All failures should be reported together in one error that names each attribute and the text it held. The returned object on failure and the error prefix stay as they are.

Today `createObjectFromTo` starts from `setDefaults` and then works through the attributes inside a single try block. Every present date goes through `m_typConv.stringToDate` and every present decimal through `m_typConv.stringToDecimal`. The id is parsed last with `new Long(...)`. The first of these calls to throw jumps straight to the catch. That catch prints the stack trace and adds one error, "Fehler in ProjektHelper.createObjectFromTo\n" followed by `e.getMessage()`, and then returns a bare `new Projekt()`.

This has two weaknesses, and both come from that one catch at the bottom. The message carries no attribute name. It holds only whatever text the converter's exception happens to have, which for a NullPointerException or a terse parse exception is nothing useful or literally "null". The second weakness is that the abort hides every later problem. A form with a bad PLANENDE and a bad OTBUDGET shows only the PLANENDE failure. The OTBUDGET failure shows only after the first is fixed. For a helper whose whole job is turning user-entered text into an entity, that is the part that most needs to be good.

Take a concrete input: a Transportobjekt with valid values everywhere except ID set to "4a". Today the result is a `new Projekt()` and the error "Fehler in ProjektHelper.createObjectFromTo\nFor input string: \"4a\"". Here the message happens to quote the text but still not the attribute. With the new lines the id parse has its own try. It adds the line `ID ("4a"): For input string: "4a"` to a list, and the final report becomes "Fehler in ProjektHelper.createObjectFromTo\nID (\"4a\"): For input string: \"4a\"". The caller still receives a bare `new Projekt()`.

Now a second input where PLANENDE holds "morgen" and OTBUDGET holds "zwölf". Today only the PLANENDE exception is reported and OTBUDGET is never parsed. With the new lines both conversions run. Each failure adds its own line naming PLANENDE or OTBUDGET with the quoted text, and both lines appear under the same prefix in one `addError` call.

The way I want to get there is two small private methods, `leseDatum` and `leseDezimal`. Each wraps one `m_typConv` call in its own try, records a failure in a `Vector<String>` declared at the start of the method, and returns null. A third method, `beschreibeFehler`, formats the line as attribute name, the attribute's text in quotes, and the exception message. The id keeps its inline `new Long(...)`, now inside its own try/catch that uses the same formatter. After the id, if the list is non-empty, the method builds one message, adds it with `addError`, and returns `new Projekt()`. Otherwise it returns the filled project.

I am deliberately keeping the existing `if (aTo.hasAttribute(...))` blocks and only swapping the setter argument. The alternative the code suggests is to collapse everything into a compact table of one-liners, or to make each helper take the current value so absence and failure are handled in one call. Both would rewrite far more of the method than the goal needs. They would also blur the ISTSTART and ISTENDE special case. Those two set null when absent, and keeping their else branches untouched keeps that rule visible and unchanged.

Returning null from a helper on failure is safe. Whenever anything failed, the half-filled `aProjekt` is thrown away and `new Projekt()` is returned instead, exactly as the old catch did. So nothing the caller sees depends on that null.

Returning `new Projekt()` rather than the partly converted object is kept on purpose. `ProjektDBHelper` calls `createObjectFromTo` before persisting and probably relies on checking the error list. Handing back a partially filled entity could let half-parsed data through if some caller forgets to look. Keeping a single `addError` call for all failed conversions, instead of one per attribute, keeps the error count that callers see the same. Only the text inside gets richer.

The text attributes NAME, PROJEKTTYP, STATUS, BESCHREIBUNG and AUFTRAGGEBER still cast directly inside the outer try. A non-String value there still raises ClassCastException, ends the method through the outer catch, and gives the old message. I leave that alone. These values are assigned as they are, with nothing to parse, so the scope of this task is the dates, decimals and id. The comment above the try needs rewording, because it currently says any conversion that throws ends the whole method, which will no longer be true.

There are edge cases inside the helpers. The cast `(String) aTo.getAttribute(attribut)` now sits inside the helper's try. A non-String value in a date or decimal attribute therefore becomes a named entry too, instead of an abort. `beschreibeFehler` concatenates `aTo.getAttribute(attribut)` into the string rather than casting it, so it cannot throw on such a value. A null value prints as null in the quotes, which is still informative. I also keep `e.printStackTrace()` in each catch, matching how the file already handles failures, so server logs lose nothing.

One assumption needs checking. `m_typConv.stringToDate` and `stringToDecimal` are expected to signal bad input by throwing, as the existing catch implies. If either one quietly returns null for some inputs, that behaviour carries over unchanged. I do not add a null-means-failure rule, because that could start rejecting input such as empty strings that is accepted today.

The return types look safe. The setters already accept the results of those two calls directly, and the getters return `Date` and `BigDecimal`. So the helpers can return `java.util.Date` and `BigDecimal`, both already imported, as is `Vector`. Building the message uses `StringBuffer` and a for-each over the vector, both plain standard library, and the file already uses generics.

The comments need mending in a few places. The file header describes how conversion failures are recorded and should now say that `createObjectFromTo` reads every date, decimal and id and reports all failures together. The method's Javadoc should state the failure outcome. The comment on the date parsing and the one on the Long constructor should say that failures are noted and parsing goes on, rather than ending in the catch.

For tests, the existing round trip in ProjektTest, `createTo(createObjectFromTo(getNewProjektTo()))`, must still produce no error and the same attributes. That holds because with valid input the list stays empty and `aProjekt` is returned as before. New cases should pin the rest down. ID "4a" alone should give exactly one error containing "ID" and "4a". Bad PLANENDE plus bad OTBUDGET should give one error whose text names both attributes, PLANENDE first. A non-String value in a decimal attribute should be named rather than abort. In every failing case the returned Projekt should be a fresh instance with id 0 rather than the defaults.

@@ -4,8 +4,9 @@
  * and decimals via toString, while createObjectFromTo starts from setDefaults and overwrites only
  * the attributes present, parsing them with the inherited m_typConv. check runs each attribute
  * through the inherited m_typCheck. Conversion failures are caught and recorded as errors on the
- * Transportobjekt rather than thrown, so callers must inspect it after each call. getNewProjektTo
- * chains setDefaults and createTo.
+ * Transportobjekt rather than thrown, so callers must inspect it after each call. createObjectFromTo
+ * reads every date, decimal and id even after one fails and reports all failing attributes, each
+ * with its name and text, in a single error. getNewProjektTo chains setDefaults and createTo.
  */
 package server.Projekt;
 
@@ -230,16 +231,19 @@
 
     /**
      * Any attribute absent from aTo keeps its default from setDefaults, except ISTSTART and
-     * ISTENDE, which become null.
+     * ISTENDE, which become null. If any present date, decimal or id cannot be converted, one
+     * error listing every such attribute is added to aTo and a bare new Projekt is returned.
      */
     public Projekt createObjectFromTo(Transportobjekt aTo)
     {
 	//  Erzeugt aus dem Transportobjekt ein Datenbankobjekt
 
 	Projekt aProjekt = setDefaults();
-
-	// A non-String attribute value causes a ClassCastException here, and any conversion that
-	// throws ends the whole method in the catch below.
+	// One line per attribute whose text could not be converted, reported together at the end.
+	Vector<String> fehler = new Vector<String>();
+
+	// A non-String text attribute still causes a ClassCastException here that ends the whole
+	// method in the catch below; dates, decimals and the id are converted one by one instead.
 	try
 	{
 	    if (aTo.hasAttribute("NAME"))
@@ -265,23 +269,23 @@
 	    if (aTo.hasAttribute("PLANSTART"))
 	    {
 		// Dates and decimals are parsed by the inherited m_typConv, so what text is accepted is
-		// decided there.
-		aProjekt.setPlanstart(m_typConv.stringToDate((String) aTo.getAttribute("PLANSTART")));
+		// decided there. A value it rejects is noted in fehler and the next attribute is still read.
+		aProjekt.setPlanstart(leseDatum(aTo, "PLANSTART", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANENDE"))
 	    {
-		aProjekt.setPlanende(m_typConv.stringToDate((String) aTo.getAttribute("PLANENDE")));
+		aProjekt.setPlanende(leseDatum(aTo, "PLANENDE", fehler));
 	    }
 
 	    if (aTo.hasAttribute("SCHEDULERES"))
 	    {
-		aProjekt.setScheduleres(m_typConv.stringToDate((String) aTo.getAttribute("SCHEDULERES")));
+		aProjekt.setScheduleres(leseDatum(aTo, "SCHEDULERES", fehler));
 	    }
 
 	    if (aTo.hasAttribute("ISTSTART"))
 	    {
-		aProjekt.setIststart(m_typConv.stringToDate((String) aTo.getAttribute("ISTSTART")));
+		aProjekt.setIststart(leseDatum(aTo, "ISTSTART", fehler));
 	    } else
 	    {
 		// Unlike the other dates, an absent actual start clears the value instead of keeping the
@@ -291,7 +295,7 @@
 
 	    if (aTo.hasAttribute("ISTENDE"))
 	    {
-		aProjekt.setIstende(m_typConv.stringToDate((String) aTo.getAttribute("ISTENDE")));
+		aProjekt.setIstende(leseDatum(aTo, "ISTENDE", fehler));
 	    } else
 	    {
 		aProjekt.setIstende(null);
@@ -299,91 +303,111 @@
 
 	    if (aTo.hasAttribute("PLANSPECDATE"))
 	    {
-		aProjekt.setPlanspecdate(m_typConv.stringToDate((String) aTo.getAttribute("PLANSPECDATE")));
+		aProjekt.setPlanspecdate(leseDatum(aTo, "PLANSPECDATE", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANKONDATE"))
 	    {
-		aProjekt.setPlankondate(m_typConv.stringToDate((String) aTo.getAttribute("PLANKONDATE")));
+		aProjekt.setPlankondate(leseDatum(aTo, "PLANKONDATE", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANREADATE"))
 	    {
-		aProjekt.setPlanreadate(m_typConv.stringToDate((String) aTo.getAttribute("PLANREADATE")));
+		aProjekt.setPlanreadate(leseDatum(aTo, "PLANREADATE", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANEINFDATE"))
 	    {
-		aProjekt.setPlaneinfdate(m_typConv.stringToDate((String) aTo.getAttribute("PLANEINFDATE")));
+		aProjekt.setPlaneinfdate(leseDatum(aTo, "PLANEINFDATE", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANSPECAUFWAND"))
 	    {
-		aProjekt.setPlanspecaufwand(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANSPECAUFWAND")));
+		aProjekt.setPlanspecaufwand(leseDezimal(aTo, "PLANSPECAUFWAND", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANKONAUFWAND"))
 	    {
-		aProjekt.setPlankonaufwand(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANKONAUFWAND")));
+		aProjekt.setPlankonaufwand(leseDezimal(aTo, "PLANKONAUFWAND", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANREAAUFWAND"))
 	    {
-		aProjekt.setPlanreaaufwand(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANREAAUFWAND")));
+		aProjekt.setPlanreaaufwand(leseDezimal(aTo, "PLANREAAUFWAND", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANEINFAUFWAND"))
 	    {
-		aProjekt.setPlaneinfaufwand(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANEINFAUFWAND")));
+		aProjekt.setPlaneinfaufwand(leseDezimal(aTo, "PLANEINFAUFWAND", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANQUERAUFWAND"))
 	    {
-		aProjekt.setPlanqueraufwand(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANQUERAUFWAND")));
+		aProjekt.setPlanqueraufwand(leseDezimal(aTo, "PLANQUERAUFWAND", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANQUERBUDGET"))
 	    {
-		aProjekt.setPlanquerbudget(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANQUERBUDGET")));
+		aProjekt.setPlanquerbudget(leseDezimal(aTo, "PLANQUERBUDGET", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANSPECBUDGET"))
 	    {
-		aProjekt.setPlanspecbudget(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANSPECBUDGET")));
+		aProjekt.setPlanspecbudget(leseDezimal(aTo, "PLANSPECBUDGET", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANKONBUDGET"))
 	    {
-		aProjekt.setPlankonbudget(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANKONBUDGET")));
+		aProjekt.setPlankonbudget(leseDezimal(aTo, "PLANKONBUDGET", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANREABUDGET"))
 	    {
-		aProjekt.setPlanreabudget(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANREABUDGET")));
+		aProjekt.setPlanreabudget(leseDezimal(aTo, "PLANREABUDGET", fehler));
 	    }
 
 	    if (aTo.hasAttribute("PLANEINFBUDGET"))
 	    {
-		aProjekt.setPlaneinfbudget(m_typConv.stringToDecimal((String) aTo.getAttribute("PLANEINFBUDGET")));
+		aProjekt.setPlaneinfbudget(leseDezimal(aTo, "PLANEINFBUDGET", fehler));
 	    }
 
 	    if (aTo.hasAttribute("MNGMTRES"))
 	    {
-		aProjekt.setMngmtres(m_typConv.stringToDecimal((String) aTo.getAttribute("MNGMTRES")));
+		aProjekt.setMngmtres(leseDezimal(aTo, "MNGMTRES", fehler));
 	    }
 
 	    if (aTo.hasAttribute("OTBUDGET"))
 	    {
-		aProjekt.setOtbudget(m_typConv.stringToDecimal((String) aTo.getAttribute("OTBUDGET")));
+		aProjekt.setOtbudget(leseDezimal(aTo, "OTBUDGET", fehler));
 	    }
 
 	    // The id is read last; without it the id stays 0 from setDefaults.
 	    if (aTo.hasAttribute("ID"))
 	    {
 		// Long's String constructor parses decimal text, for example "42" gives 42, while "" or
-		// "4a" throw NumberFormatException and end in the catch.
-		Long id = new Long((String) aTo.getAttribute("ID"));
-		aProjekt.setId(id);
+		// "4a" throw NumberFormatException, which is noted like any other failed attribute.
+		try
+		{
+		    Long id = new Long((String) aTo.getAttribute("ID"));
+		    aProjekt.setId(id);
+		} catch (Exception e)
+		{
+		    e.printStackTrace();
+		    fehler.add(beschreibeFehler(aTo, "ID", e));
+		}
+	    }
+
+	    // Every failed attribute is reported together in a single error, and as before the caller
+	    // gets a bare new Projekt instead of a partly converted one.
+	    if (!fehler.isEmpty())
+	    {
+		StringBuffer meldung = new StringBuffer("Fehler in ProjektHelper.createObjectFromTo");
+		for (String zeile : fehler)
+		{
+		    meldung.append("\n").append(zeile);
+		}
+		aTo.addError(meldung.toString());
+		return new Projekt();
 	    }
 	    return aProjekt;
 	    
@@ -460,4 +484,47 @@
 	return to;
     }
 
+    /**
+     * Parses one date attribute for createObjectFromTo. If the conversion fails, a line naming the
+     * attribute and its text is added to fehler and null is returned; the caller discards the
+     * object in that case anyway.
+     */
+    private Date leseDatum(Transportobjekt aTo, String attribut, Vector<String> fehler)
+    {
+	try
+	{
+	    return m_typConv.stringToDate((String) aTo.getAttribute(attribut));
+	} catch (Exception e)
+	{
+	    e.printStackTrace();
+	    fehler.add(beschreibeFehler(aTo, attribut, e));
+	    return null;
+	}
+    }
+
+    /**
+     * Parses one decimal attribute for createObjectFromTo, recording a failure like leseDatum.
+     */
+    private BigDecimal leseDezimal(Transportobjekt aTo, String attribut, Vector<String> fehler)
+    {
+	try
+	{
+	    return m_typConv.stringToDecimal((String) aTo.getAttribute(attribut));
+	} catch (Exception e)
+	{
+	    e.printStackTrace();
+	    fehler.add(beschreibeFehler(aTo, attribut, e));
+	    return null;
+	}
+    }
+
+    /**
+     * Formats one failed attribute as its name, its text in quotes and the exception message. The
+     * value is concatenated, not cast, so a non-String value is described instead of throwing.
+     */
+    private String beschreibeFehler(Transportobjekt aTo, String attribut, Exception e)
+    {
+	return attribut + " (\"" + aTo.getAttribute(attribut) + "\"): " + e.getMessage();
+    }
+
 }
